The ore loot tables are decided in two places that must agree: the switch in generate() and the hand-kept name set in getKnownBlocks(). Each also repeats the code that takes the ore name from the registry path. Adding an ore kind means touching both, and any drift fails the datagen run.

That shared extraction also mishandles paths without "_minecraft_". A path shorter than ten characters throws. A path with exactly ten characters before a known ore name quietly gets that ore's table.

The drop rules should live in one place. A path without the marker should simply get no table.

Today the sub-provider walks ModBlocks.UB_ORE_BLOCKS twice. In generate() it slices the registry path after "_minecraft_" and switches on the result, with eight cases. In getKnownBlocks() it slices the path again the same way and tests the result against a Set.of the same eight names. The base BlockLootSubProvider compares the blocks given tables with the known blocks and fails the run on any mismatch. The comments already warn that the two methods must be kept in step by hand. That is the awkwardness: two copies of the slicing expression and two lists of ore names, with nothing tying them together.

The slicing itself has a flaw that the comment in generate() plays down. When "_minecraft_" is missing, indexOf returns -1 and the substring starts at -1 + 11, which is 10. The comment claims the leftover tail then matches no case, but that only holds for some paths. A path such as "iron_ore" is eight characters long, so substring(10) throws StringIndexOutOfBoundsException and takes the whole datagen run down.

A path such as "granite_a_iron_ore" has exactly ten characters before "iron_ore". The substring from 10 is "iron_ore", so the block silently gets the iron drop table even though it carries no marker. Both outcomes come from treating "not found" as an index.

I want a single table that maps an ore name to the function that builds its loot table. Both methods should read that table. generate() looks up the entry and, if there is one, adds it. getKnownBlocks() keeps the blocks that have an entry. Because both ask the same question of the same map, they cannot pick different blocks.

The name extraction should live in one helper that returns null when the marker is absent. A second helper, dropsFor, combines the two steps and returns the builder function or null.

The map has to be an instance field rather than a static one. createOreDrop, createCopperOreDrops, createLapisOreDrops and createRedstoneOreDrops are instance helpers on BlockLootSubProvider, and in this version they probably need the registries the constructor hands to super. I therefore store lambdas of type Function<Block, LootTable.Builder> in a final field initialised with Map.of. The lambdas only run when generate() applies them, long after construction, so initialisation order is not a concern.

Map.of with eight pairs stays within its fixed-arity overloads. Only lookups go through the map, so its unspecified iteration order does not matter. Tables are still added in the order of UB_ORE_BLOCKS, as before.

I considered keeping the switch and deriving the name set from it, or keeping the set and making the switch's default case throw. Neither removes the second list. A switch cannot be asked "do you have a case for this?", so getKnownBlocks would still need its own copy of the names. The map answers both "is there a table" and "what is the table", which is exactly what the two methods need.

Making unknown ore names fail loudly would also change behaviour the comments deliberately promise: unmatched blocks get no table, and the cross-check still passes. I keep that rule.

One edge needs care. Map.of rejects null keys on lookup with a NullPointerException. dropsFor therefore checks for a null ore name before calling get, rather than passing null into the map.

A path containing the marker more than once keeps today's behaviour. indexOf still finds the first occurrence and the name is everything after it. For "x_minecraft_iron_ore", indexOf gives 1, adding the marker length of 11 gives 12, and the name is "iron_ore" under both the old and the new code. That block gets createOreDrop with RAW_IRON and appears in getKnownBlocks exactly as now. For "x_minecraft_tin_ore", the name "tin_ore" has no entry, so there is no table and the block is not known, again as now.

The visible changes are only on paths without the marker. "iron_ore" no longer throws; it gets no table. "granite_a_iron_ore" no longer gets the iron table. Every path that contains the marker produces the same tables as before.

The comments move with the code. The long explanation of the -1 + 11 start goes away because it no longer describes anything. The createOreDrop and multi-item-helper notes move to the map, where the helpers are now named. The class header changes from "must pick the same blocks" to saying that both methods read one table, and that marker-less paths get no table. The comment in getKnownBlocks about the cast and toList still holds and stays.

Two imports are needed: java.util.function.Function and net.minecraft.world.level.storage.loot.LootTable, the latter for LootTable.Builder. The public constructor of OreLootTableProvider and its SubProviderEntry are untouched. The provider is registered with new OreLootTableProvider(output, lookup), so that call keeps compiling and behaving as before.

A test should run the sub-provider over a small set of keys and check the results. A marked iron path, a marked copper path, an unknown marked name, a path shorter than ten characters without the marker, and a marker-less path with ten characters before a known name should together cover the cases. The first two get tables, the other three do not. Generation completes without an exception, and getKnownBlocks returns exactly the two blocks that were given tables.

@@ -1,9 +1,10 @@
 /*
  * Builds block loot tables for the ore blocks in UB_ORE_BLOCKS using one block sub-provider. The
  * ore kind comes from the registry path as the text after "_minecraft_", so "x_minecraft_iron_ore"
- * gives "iron_ore". Each of eight kinds gets a vanilla ore-drop helper. The base
- * BlockLootSubProvider then compares the tables it was given with getKnownBlocks, so those two
- * methods must pick the same blocks.
+ * gives "iron_ore"; a path without "_minecraft_" has no ore kind and gets no table. Each of eight
+ * kinds gets a vanilla ore-drop helper, listed once in a table that both generate and
+ * getKnownBlocks read. The base BlockLootSubProvider compares the tables it was given with
+ * getKnownBlocks, and sharing one table keeps those two methods picking the same blocks.
  */
 package dorletro.undergroundbiomes.datagen;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -23,6 +25,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,6 +43,25 @@
 
     static class OreBlockLootSub extends BlockLootSubProvider {
 
+        // Marks where the vanilla ore name starts in a registry path, e.g. "x_minecraft_iron_ore".
+        private static final String ORE_MARKER = "_minecraft_";
+
+        // The one list of ore kinds that get a table. generate() builds tables from it and
+        // getKnownBlocks() selects blocks by it, so the two cannot pick different blocks.
+        // createOreDrop drops the given item, boosted by Fortune, or drops the ore block itself
+        // when mined with Silk Touch. Copper, lapis and redstone use their own vanilla helpers
+        // because they drop more than one item.
+        private final Map<String, Function<Block, LootTable.Builder>> dropsByOre = Map.of(
+                "coal_ore",     block -> createOreDrop(block, Items.COAL),
+                "iron_ore",     block -> createOreDrop(block, Items.RAW_IRON),
+                "copper_ore",   block -> createCopperOreDrops(block),
+                "gold_ore",     block -> createOreDrop(block, Items.RAW_GOLD),
+                "diamond_ore",  block -> createOreDrop(block, Items.DIAMOND),
+                "emerald_ore",  block -> createOreDrop(block, Items.EMERALD),
+                "lapis_ore",    block -> createLapisOreDrops(block),
+                "redstone_ore", block -> createRedstoneOreDrops(block)
+        );
+
         protected OreBlockLootSub(HolderLookup.Provider lookup) {
             // The set of explosion-resistant items is empty, so no drop skips explosion handling;
             // every feature flag is passed as enabled.
@@ -49,50 +71,43 @@
         @Override
         protected void generate() {
             for (Map.Entry<ResourceLocation, DeferredBlock<FlatOreBlock>> entry : ModBlocks.UB_ORE_BLOCKS.entrySet()) {
-                String path = entry.getKey().getPath();
-                // If "_minecraft_" is absent, indexOf returns -1 and the substring starts at 10
-                // (-1 + 11). The leftover tail of the path then matches no case, so the block gets
-                // no table.
-                String ore = path.substring(path.indexOf("_minecraft_") + "_minecraft_".length());
-                Block block = entry.getValue().get();
-                // Ore names that match no case get no loot table; getKnownBlocks leaves those
-                // blocks out, so the base class's check passes.
-                switch (ore) {
-                    // createOreDrop drops the given item, boosted by Fortune, or drops the ore
-                    // block itself when mined with Silk Touch.
-                    case "coal_ore"     -> add(block, createOreDrop(block, Items.COAL));
-                    case "iron_ore"     -> add(block, createOreDrop(block, Items.RAW_IRON));
-                    // Copper, lapis and redstone use their own vanilla helpers because they drop
-                    // more than one item.
-                    case "copper_ore"   -> add(block, createCopperOreDrops(block));
-                    case "gold_ore"     -> add(block, createOreDrop(block, Items.RAW_GOLD));
-                    case "diamond_ore"  -> add(block, createOreDrop(block, Items.DIAMOND));
-                    case "emerald_ore"  -> add(block, createOreDrop(block, Items.EMERALD));
-                    case "lapis_ore"    -> add(block, createLapisOreDrops(block));
-                    case "redstone_ore" -> add(block, createRedstoneOreDrops(block));
+                Function<Block, LootTable.Builder> drops = dropsFor(entry.getKey());
+                // Paths without an ore name, and ore names with no entry in dropsByOre, get no
+                // loot table; getKnownBlocks leaves those blocks out, so the base class's check
+                // passes.
+                if (drops != null) {
+                    Block block = entry.getValue().get();
+                    add(block, drops.apply(block));
                 }
             }
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
-            // This lists exactly the blocks given a table in generate(): those whose ore name,
-            // taken the same way, is one of its eight cases. The base class checks both sets
-            // against each other and fails the run on any difference.
-            Set<String> withTable = Set.of("coal_ore", "iron_ore", "copper_ore", "gold_ore",
-                    "diamond_ore", "emerald_ore", "lapis_ore", "redstone_ore");
-            // The ore name must be taken the same way as in generate(). If the two drift apart,
-            // the base class's cross-check fails the run. The cast turns the FlatOreBlock stream
-            // into a Stream<Block>, which toList returns as the required Iterable.
+            // This lists exactly the blocks given a table in generate(): both ask dropsFor, so
+            // the base class's cross-check of the two sets always agrees. The cast turns the
+            // FlatOreBlock stream into a Stream<Block>, which toList returns as the required
+            // Iterable.
             return ModBlocks.UB_ORE_BLOCKS.entrySet().stream()
-                    .filter(e -> {
-                        String path = e.getKey().getPath();
-                        return withTable.contains(path.substring(path.indexOf("_minecraft_") + "_minecraft_".length()));
-                    })
+                    .filter(e -> dropsFor(e.getKey()) != null)
                     .map(Map.Entry::getValue)
                     .map(DeferredHolder::get)
                     .map(b -> (Block) b)
                     .toList();
         }
+
+        // The ore name is the text after the marker, so "x_minecraft_iron_ore" gives "iron_ore".
+        // A path without the marker has no ore name and yields null rather than a guessed tail.
+        private static String oreName(ResourceLocation id) {
+            String path = id.getPath();
+            int at = path.indexOf(ORE_MARKER);
+            return at < 0 ? null : path.substring(at + ORE_MARKER.length());
+        }
+
+        // The table builder for this registry id, or null when it gets no loot table.
+        private Function<Block, LootTable.Builder> dropsFor(ResourceLocation id) {
+            String ore = oreName(id);
+            return ore == null ? null : dropsByOre.get(ore);
+        }
     }
 }
